The library home screen often loses the category tab that was asked for. A link to a category is ignored if the tabs have not loaded yet, and the next load sends the user back to the first tab. A pull refresh keeps only the tab's position, so a reordered list shows a different category. Recreating the screen also forgets the tab.

Links should open their category once it is available and survive the next load. Refresh and recreation should return to the same category, or to the first tab if it is gone. The language tab's arrow should match the tab actually open.

The screen has three ways to choose a tab, and they do not know about each other. `scrollToModule` looks a key up in the categories the adapter holds at that moment. `showTabs` either jumps to tab 0 or leaves the pager alone, depending on `pendingReload`. The user's own taps and swipes arrive in `onPageSelected`. Nothing records which category was meant, so whichever of these runs last wins.

The link case is the clearest gap. While `pagerAdapter` is null or its categories are null, `scrollToModule` gets -1 for the index and does nothing. The key is not kept anywhere. When the categories arrive on a plain load, `pendingReload` is false and `showTabs` calls `setCurrentItem(0, false)`, so the user ends up on the first tab with no trace of the link.

A link that does find its tab is not safe either. Becoming visible starts a plain load, and its `showTabs` call selects tab 0. If the link brings the user back to this page, the switch can happen first and the load can undo it. It is therefore not enough to queue the key only while the list is missing. A successful request also has to survive the next load that delivers tabs.

The pull refresh has a quieter version of the same fault. With `pendingReload` true, `showTabs` simply skips `setCurrentItem`, so the pager keeps its position while the adapter receives a new list. Suppose the keys are `hot`, `new`, `pop` and the user is on `pop` at position 2. A refresh that returns `hot`, `pop`, `new` leaves the pager at position 2, which is now `new`. With a lookup by key, the same refresh opens position 1, which is still `pop`.

I put the decision in a small class, `SingTabTracker`, which holds the requested key, the selected tab's key and position, and whether that tab is the language tab. The alternative was a few more nullable fields next to `pendingReload`. However, the rules for when a request is replaced, honoured or dropped would then be spread over four callbacks. The class touches no view, so a request can be stored before the pager exists, and the rules can be checked without a screen.

The order of precedence is fixed in `resolve`. A requested key comes first if the new list contains it. Next comes the selected category, but only when `keepSelected` is true, which is what `pendingReload` supplies. Otherwise the result is 0. Plain loads and the login refresh therefore still open tab 0 when nothing has been requested, and I am not changing that rule.

A request must not live for too long. `onTabsLanded` clears it once a non-empty list has been opened, whether or not the key was found. `onTabSelected` clears it when the selected key differs, so a user who follows a link and then taps another tab is not pulled back by the next refresh. An empty list returns from `showTabs` before any of this, so the request then waits for a list that can answer it.

For unknown keys I keep today's result. When categories are loaded and none matches, `scrollToModule` returns without storing anything. Keeping such a key would let a later refresh jump the user to a tab long after the link was followed. Only a missing or empty list leads to a stored request without a switch.

In `showTabs`, `resolve` has to run before the adapter receives the new categories. A `ViewPager` whose adapter shrinks can move its current item and report that through `onPageSelected`, which would overwrite the selected key and could clear the request. Resolving first makes the result independent of that. Calling `setCurrentItem` with the position that is already current does nothing noticeable, so a refresh that keeps its position behaves as it does now.

Two details in the lookup protect cases that work today. The old position is tried first, so if two categories share a key, the refresh does not slide from the second to the first. The language tab also has a fallback. Its key may change when the content language changes, which I can only infer, so if the key is gone I look for whichever category answers `isLanguageTab()`. Any other category that has disappeared leads to the first tab, because keeping its old position would show something unrelated.

Recreation fits the same mechanism. `onSaveInstanceState` writes the pending request or, failing that, the selected key, and `onCreate` hands it to `restore`. The first list then opens that category, where today it opens tab 0. `restore` does not overwrite an existing request, because a link followed just before `onCreate` is more recent than the saved tab. Saving the tracker's key also avoids touching bound views when the fragment has none. The guide activity creates the fragment with a plain `NewSingFragment()`, and that constructor stays as it is.

The arrow needs its own correction. After `showTabs` finds the language tab it calls `resetTabState`, which calls `updateTabIndicator(0)` whatever page is open. If a refresh keeps the user on the language tab at position 2, the arrow is drawn as though position 0 were selected. Passing `mVpgPager.currentItem` gives position 2 in that case and still gives 0 after a plain load. This matters more once links and restored state can also land on that tab.

One assumption still has to be checked: that the presenter reports tabs once per load. If it reported a cached list and then a fresh one, the first report would consume the request and the second would open tab 0. The pull refresh already has that property through `pendingReload`, so I follow the same rule instead of inventing a second one.

Tests should focus on `SingTabTracker`. With `hot`, `new`, `pop`, a request for `pop` should resolve to 2, and after landing a plain load should resolve to 0. Selecting `new` after that request should also make a plain load give 0. The reordered list should give 1 when the selection is kept, and a list without `pop` should give 0. Further cases are duplicate keys, a language tab with a new key, and `restore` after a request. A check on a device should cover the arrow after refreshing on the language tab.

@@ -7,8 +7,10 @@
  * the selected page's list has position 1 as its first visible item. Three shared fields hold that
  * state and are recomputed from both the app bar offset and the page list scroll. onCreate
  * subscribes to bus events, and onViewCreated must run initViews before the presenter's showTabs
- * can fill the pager adapter. pendingReload tells a pull refresh, which keeps the current tab,
- * apart from a plain load, which jumps back to tab 0.
+ * can fill the pager adapter. Every non-empty showTabs asks tabTracker which tab to open: a tab
+ * named by a link or by the saved state comes first. Without one, pendingReload tells a pull
+ * refresh, which keeps the selected category even when its position changes, apart from a plain
+ * load, which jumps back to tab 0.
  */
 package com.lorrenia.quasato.sing.fragment
 
@@ -161,9 +163,15 @@
     private var refreshEnabled = false
     /**
      * Set to true by onRefresh and cleared by onVisible and showTabs. While it is true, showTabs
-     * keeps the current page instead of jumping to tab 0.
+     * keeps the selected category instead of jumping to tab 0.
      */
     private var pendingReload = false
+    /**
+     * Remembers the selected tab and the tab a link asked for, both by key. It exists before the
+     * view does, so scrollToModule and onCreate can hand it a key that the first showTabs call
+     * then opens.
+     */
+    private val tabTracker = SingTabTracker()
     /**
      * Null until the presenter first calls setPostButtonVisible; the LoginEvent handler reapplies
      * the stored value.
@@ -189,7 +197,8 @@
                 postButtonVisible?.let {
                     flPostBtn.visibility = if (it) View.VISIBLE else View.GONE
                 }
-                // pendingReload is not set on this path, so the next showTabs call selects tab 0.
+                // pendingReload is not set on this path, so the next showTabs call selects tab 0
+                // unless a link or the saved state names another tab.
                 presenter.refreshData(true)
             })
         addDisposable(
@@ -237,6 +246,10 @@
         private var PAGE_SOURCE_KEY = "page_source"
         private var NEW_DEVICE_KEY = "new_device"
         /**
+         * Saved-state entry that holds the key of the tab to reopen after the screen is recreated.
+         */
+        private const val STATE_TAB_KEY = "selected_tab_key"
+        /**
          * Takes no arguments; nothing is put into the fragment's arguments.
          */
         fun create(): NewSingFragment {
@@ -244,12 +257,24 @@
         }
     }
 
-    /** Opens the tab whose key is [moduleKey] (a link into the sing home names it); an unknown key changes nothing. */
+    /**
+     * Opens the tab whose key is [moduleKey] (a link into the sing home names it). Before any
+     * categories are loaded the key is kept, and the first showTabs call with categories opens it.
+     * Once categories are loaded, an unknown key changes nothing.
+     */
     fun scrollToModule(moduleKey: String) {
-        val index = pagerAdapter?.getCategories()?.indexOfFirst { it.key == moduleKey } ?: -1
-        // Switches tab without a smooth scroll. Null categories also give -1, so they are ignored
-        // too.
-        if (index >= 0) mVpgPager.setCurrentItem(index, false)
+        val categories = pagerAdapter?.getCategories()
+        if (categories.isNullOrEmpty()) {
+            tabTracker.request(moduleKey)
+            return
+        }
+        val index = categories.indexOfFirst { it.key == moduleKey }
+        if (index == -1) return
+        // Requested even though the tab can be opened right away: the load that follows when the
+        // page becomes visible would otherwise jump back to tab 0.
+        tabTracker.request(moduleKey)
+        // Switches tab without a smooth scroll.
+        mVpgPager.setCurrentItem(index, false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -381,7 +406,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabTracker.restore(savedInstanceState?.getString(STATE_TAB_KEY))
         subscribeEvents()
+    }
+
+    /**
+     * Saves the tab by key and reads it from tabTracker rather than from the pager, because this
+     * can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, tabTracker.keyToSave())
     }
 
     override fun onCreateView(
@@ -438,6 +473,11 @@
      * updating the indicator, and the previous refresh state stays.
      */
     override fun onPageSelected(position: Int) {
+        // Runs for taps and swipes as well as for setCurrentItem, so tabTracker always knows the
+        // open category. Moving to a tab other than the requested one drops the request.
+        pagerAdapter?.getCategories()?.getOrNull(position)?.let {
+            tabTracker.onTabSelected(position, it)
+        }
         updateTabIndicator(position)
         val currentFragment = pagerAdapter?.getFragment(position)
         val rv = currentFragment?.view?.findViewById<RecyclerView>(R.id.rcc_list) ?: return
@@ -469,7 +509,7 @@
 
     /**
      * Every time the page becomes visible it does a plain load: pendingReload is cleared, so the
-     * resulting showTabs call selects tab 0.
+     * resulting showTabs call selects tab 0, unless a link or the saved state names another tab.
      */
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
@@ -648,6 +688,9 @@
             return
         }
 
+        // Resolved before the adapter changes: a shorter list can make the pager move its current
+        // item, and onPageSelected would then overwrite the tab that should be kept.
+        val targetTab = tabTracker.resolve(trendTabCategory, pendingReload)
         pagerAdapter?.setBanner(banner)
         pagerAdapter?.setShow(show)
         pagerAdapter?.setCategories(CopyOnWriteArrayList(trendTabCategory))
@@ -658,9 +701,10 @@
         mVpgPager.visibility = View.VISIBLE
         nsvScrollEmpty.visibility = View.GONE
         emptyView.visibility = View.GONE
-        // A pull refresh keeps the current page; any other load jumps to tab 0. The flag is
-        // cleared in both cases.
-        if (!pendingReload) mVpgPager.setCurrentItem(0, false)
+        // A requested tab wins, a pull refresh keeps the selected category, and any other load
+        // jumps to tab 0. The request and the flag are cleared in every case.
+        mVpgPager.setCurrentItem(targetTab, false)
+        tabTracker.onTabsLanded(targetTab, trendTabCategory[targetTab])
         pendingReload = false
         // The event carries false here, while the RoomGatherViewModel handler posts it with true.
         if (show)
@@ -677,6 +721,8 @@
         pagerAdapter?.getCategories()?.forEach { tab ->
             if (tab.isLanguageTab()) {
                 SingLanguageManager.saveLanguageList(Gsons.defaultGson().toJson(tab.languageList))
+                // The page is already set here, so the arrow is drawn for the tab that is open,
+                // which may be the language tab itself.
                 resetTabState()
                 return
             } else if (SingGuideManager.isGuideMode()) {
@@ -869,10 +915,11 @@
 
 
     /**
-     * Treats position 0 as selected for the arrow, then refreshes the language tab title.
+     * Redraws the language tab's arrow for the page that is open, then refreshes the language tab
+     * title.
      */
     fun resetTabState() {
-        updateTabIndicator(0)
+        updateTabIndicator(mVpgPager.currentItem)
         updateTabTitle()
     }
 
@@ -958,3 +1005,91 @@
     }
 
 }
+
+/**
+ * Decides which category tab a newly loaded list opens on. Tabs are remembered by key, because a
+ * reload can bring the categories in another order, and a position alone would then point at a
+ * different category. It touches no view, so a tab can be requested before the pager exists.
+ */
+internal class SingTabTracker {
+
+    /**
+     * Key named by a link or by the saved state and not yet settled by a loaded list.
+     */
+    private var requestedKey: String? = null
+    private var selectedKey: String? = null
+    private var selectedPosition = 0
+    private var selectedLanguageTab = false
+
+    /**
+     * Asks for the tab with this key; a later request replaces an earlier one.
+     */
+    fun request(key: String) {
+        requestedKey = key
+    }
+
+    /**
+     * Takes over the saved key, unless a link has already asked for a tab, because the link is
+     * the more recent wish.
+     */
+    fun restore(key: String?) {
+        if (requestedKey == null) requestedKey = key
+    }
+
+    /**
+     * A tab that is still being waited for is saved in preference to the one currently open.
+     */
+    fun keyToSave(): String? = requestedKey ?: selectedKey
+
+    /**
+     * Records the open tab. Selecting the requested tab keeps the request for the next load,
+     * while selecting any other tab drops it.
+     */
+    fun onTabSelected(position: Int, category: TrendDefCategory) {
+        selectedKey = category.key
+        selectedPosition = position
+        selectedLanguageTab = category.isLanguageTab()
+        if (category.key != requestedKey) requestedKey = null
+    }
+
+    /**
+     * Records the tab a loaded list was opened on. The request ends here even if the list did not
+     * contain its key, so that it cannot move the user at some later load.
+     */
+    fun onTabsLanded(position: Int, category: TrendDefCategory) {
+        onTabSelected(position, category)
+        requestedKey = null
+    }
+
+    /**
+     * Returns the position to open in a non-empty list: the requested tab if it is there, then
+     * the selected one if keepSelected is true and it is still there, and otherwise 0. For
+     * example, with "pop" selected and the keys hot, pop, new, it returns 1 if keepSelected is
+     * true and 0 if it is false.
+     */
+    fun resolve(categories: List<TrendDefCategory>, keepSelected: Boolean): Int {
+        val requested = requestedKey
+        if (requested != null) {
+            val index = categories.indexOfFirst { it.key == requested }
+            if (index != -1) return index
+        }
+        val kept = if (keepSelected) findSelected(categories) else -1
+        return if (kept != -1) kept else 0
+    }
+
+    /**
+     * Returns the selected category's position in the new list, or -1 if it is gone.
+     */
+    private fun findSelected(categories: List<TrendDefCategory>): Int {
+        // The old position goes first, so that of two categories with the same key the one that
+        // was open stays open.
+        if (selectedPosition < categories.size && categories[selectedPosition].key == selectedKey) {
+            return selectedPosition
+        }
+        val index = categories.indexOfFirst { it.key == selectedKey }
+        if (index != -1 || !selectedLanguageTab) return index
+        // The language tab is still the same tab for the user if its key changes with the
+        // content language.
+        return categories.indexOfFirst { it.isLanguageTab() }
+    }
+}
